The test base class drives the main looper by hand in several places. The "idle the looper, pause 25 ms, repeat" loop is written out twice, once for waiting on a condition and once for letting replies settle, and each copy handles interruption differently. The idle call itself is copied into four helpers. The pacing and the looper step should live in one spot, with the same timeouts and results as today.

Right now `waitFor` loops up to 600 times. Each round it idles the main looper, checks the condition, returns if it is true and otherwise sleeps 25 ms. If it never holds, it calls `fail("condition not met")`. `settle` is the same loop with no condition: 20 rounds of idle and a 25 ms sleep. It has its own one-line try that wraps only `InterruptedException`. On top of that, `tap` and `drag` each end with a bare `shadowOf(Looper.getMainLooper()).idle()`. So the looper step is spelled out four times, and the round-and-sleep loop twice. If the pace ever has to change, or the idle call needs to become something else (for example a paused-looper mode), several places must change in step.

I want one private loop that takes a number of rounds and a condition and reports whether the condition held. `waitFor` becomes a call with 600 rounds that fails when the answer is false. `settle` becomes 20 rounds with a condition that is never true. A small private `idle()` holds the looper step, and `tap` and `drag` call it. I considered making `settle` call `waitFor` with a false condition, but that would end in `fail`. Catching that assertion just to ignore it would be worse than the duplication. A shared loop that returns a boolean leaves the failure decision to the caller, which is where it belongs.

The edge cases are about keeping behaviour identical. In `waitFor` the condition is checked after each idle, and the sleep happens only when the check fails, so a condition true on the first round returns without sleeping. The shared loop keeps that order. For `settle`, a condition of `() -> false` means every round sleeps, exactly as before. Error handling merges into the broader `catch (Exception e)`. For `settle` this changes nothing, because the only checked exception its old body could throw was `InterruptedException`, and that is still wrapped in a `RuntimeException`. An `AssertionError` raised inside a condition is an `Error` and still passes through untouched. `fail` stays outside the loop, so its message is not wrapped. `later` uses `idleFor` with a duration rather than `idle()`, so it stays as it is.

Two examples with their values. Take a `waitFor` whose condition becomes true on the third round. Today that is three idles and two 25 ms sleeps, then a return. With the shared loop it is the same three idles and two sleeps, then a return of true, so `waitFor` does not fail. A `settle` call today runs 20 idles and 20 sleeps, about 500 ms. With the shared loop it runs 20 rounds of idle, a false check and a sleep, then returns false, which `settle` ignores, so it still takes about 500 ms.

Nothing outside the class has to change. `waitFor`, `settle`, `tap` and `drag` keep their public signatures, and the new helpers are private. The existing job tests already lean heavily on `waitFor` returning once its condition holds and on `settle` letting replies land. Running them unchanged is the check that the pacing survived.

@@ -99,24 +99,31 @@
 
     /** Runs the main looper until the condition holds (xUtils answers there), at most about 15 s. */
     public static void waitFor(Callable<Boolean> condition) {
-        for (int i = 0; i < 600; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        if (!pump(600, condition)) fail("condition not met");
+    }
+
+    /** Lets pending replies arrive when there is nothing particular to wait for. */
+    public static void settle() {
+        pump(20, () -> false);
+    }
+
+    /** Runs the main looper up to rounds times, 25 ms apart, until the condition holds; says whether it did. */
+    private static boolean pump(int rounds, Callable<Boolean> condition) {
+        for (int i = 0; i < rounds; i++) {
+            idle();
             try {
-                if (Boolean.TRUE.equals(condition.call())) return;
+                if (Boolean.TRUE.equals(condition.call())) return true;
                 Thread.sleep(25);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met");
-    }
-
-    /** Lets pending replies arrive when there is nothing particular to wait for. */
-    public static void settle() {
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(25); } catch (InterruptedException e) { throw new RuntimeException(e); }
-        }
+        return false;
+    }
+
+    /** Runs what is due on the main looper now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Starts the screen that the app asked for last, with the intent it gave. */
@@ -168,7 +175,7 @@
     public static void tap(View v) {
         pause();
         v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Taps the view and lets the replies arrive. */
@@ -206,7 +213,7 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
         for (int i = 1; i <= 10; i++) v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x1, y1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** A finger dragged over the view from one height to another. */
